When a server runtime is added, changed or removed, every project bound to it has its Coherence container refreshed separately, each in its own workspace operation and with its own classpath update. A project that is queued several times while waiting is also rebuilt each time. In a workspace with many projects on one runtime, that is a long run of repeated work. One runtime event should lead to one operation and at most one classpath update covering all affected projects, and a waiting project should be refreshed only once. A project that fails to rebuild must still not hold back the others.

The refresher thread works strictly one project at a time. getProjectFromQueue removes the first element of a LinkedList, run wraps that single project in an IWorkspaceRunnable, and refreshContainer ends in JavaCore.setClasspathContainer with two arrays of length one. Nothing on that path ever looks at what else is waiting, so the cost grows with the number of queue entries and not with the number of events.

The runtime listener is where this hurts most. handleEvent walks all projects in the workspace and calls addProjectToQueue for each one whose primary runtime has the matching id. One change to one runtime therefore becomes as many queue entries as there are bound projects. Each entry then costs a workspace operation, and every changed container is a separate classpath update, which JDT probably follows with its own delta and rebuild work.

Suppose three projects A, B and C sit on one runtime, and only A and C end up with different jars. Today the queue holds A, B, C, ws.run is called three times, and setClasspathContainer is called twice with one project each. With the batch approach the queue hands over the set of three, ws.run is called once, and setClasspathContainer is called once with the arrays for A and C.

The second waste is duplicates. The class comment itself says that a project queued twice is refreshed twice. If A, B, A are waiting, the present loop rebuilds A, then B, then A again, and the last rebuild normally finds equal entries and resets nothing. Holding the waiting projects in a LinkedHashSet turns that into A, B, with the order of first arrival kept.

The natural fix is at the API we already call: setClasspathContainer takes parallel arrays of projects and containers, and we only ever fill one slot. So refreshContainers goes over the whole batch, gathers changed projects and their new containers in two lists that grow together, and makes the call once after the loop. If nothing changed, it does not make the call at all, which matches how an unchanged project is left alone now.

I considered keeping the per-project code and only wrapping a loop over it in a single ws.run. That would cut the number of workspace operations but still issue one classpath update per project, and that is the part I most want to merge. I also considered a delay before draining, so that more events pile up. It would add a timing value to justify and would make every refresh later, while taking whatever is waiting needs no waiting period.

Draining alone is not quite enough for the runtime case. If handleEvent keeps adding projects one by one, the thread can wake after the first and take a batch of one, leaving the rest for a second batch. So handleEvent collects its matches in a list and passes them on after the loop through addProjectsToQueue, which adds them under one lock. Then a single event cannot be split between batches.

addProjectToQueue stays with the same signature and goes through the same method with a singleton set. Anything that queues a single project keeps working, and its entries still merge with whatever else is waiting when the thread next looks. A facet settings change normally concerns one project, so I see no need to collect projects there as well.

The point to be careful about is a lost refresh. getProjectsFromQueue copies the set and clears it before the work starts, all inside the synchronized block. If A is queued again while its batch is being rebuilt, the set no longer contains A, so it goes in as new and is picked up in the next round. Removing projects only after the refresh would be wrong, because an event that arrived during the rebuild would disappear.

The notify call now depends on addAll reporting a change. When it returns false, either the collection was empty or all its projects were already waiting. In the second case the thread was notified when they first went in and has not taken them yet, so no wake-up is missed. An empty list from a runtime that no project uses simply does nothing. The wait loop and the null on interruption keep their meaning.

Failure isolation needs attention, because one operation now carries several projects. Today a CoreException from a project is caught in run, logged, and the loop goes on to the next project. If I left only that catch, one bad project would abandon the whole batch. The try therefore moves inside the loop in refreshContainers, so a failing project is logged and skipped while the others are still handed over. The catch in run remains for the workspace operation and the shared update. If that shared call itself throws, it is logged once for the batch, which is the price of making a single call.

There is a small robustness gain in the comparison. The present code casts the existing container to CoherenceClasspathContainer and calls equals on it, so a null or a container of another type would throw an unchecked exception, which the CoreException catch does not stop. Calling equals on the rebuilt container instead treats either as different, because Arrays are only compared after an instanceof check, and the rebuilt container then replaces it. In the refresh method I also use isOnClasspath instead of the hand-written scan. It probably asks the same two things, whether this is a Java project and whether the container entry is there, and that should be confirmed. Since the scan only accepts an entry whose path equals CONTAINER_PATH, passing the constant in place of the entry's own path changes nothing.

Callers outside should notice nothing in the results. The install operation creates its entry from CONTAINER_PATH, and the host test polls the container until its entries appear, then checks them. Neither depends on how projects are grouped. getProjectFromQueue gives way to a method returning a set, but it belongs to a nested class with package access, so only code in this package could call it, and I still have to check that none does. The comments on the file, on equality and on the thread need to describe the batch, since they would otherwise be false.

Tests should pin down the queue first, as it needs no workspace behaviour beyond project handles: queue A, B, A and expect one batch of A, B in that order, then queue A again after the batch is taken and expect it in the next one. A host test could bind two projects to one runtime, change the runtime, and check that both containers get the new entries. Another worth having is a batch in which one project cannot be rebuilt, asserting that the other still gets its new container.

@@ -4,8 +4,8 @@
  * Initializer to bind the container for a project. Its first call also starts one daemon refresher
  * thread and registers a resource listener and a server-runtime listener. The listeners put
  * projects on the thread's queue when a project's facet settings change or its primary runtime is
- * added, changed or removed. The thread rebuilds each queued project's container inside a
- * workspace operation and replaces it only when its entries differ.
+ * added, changed or removed. The thread takes all waiting projects together, rebuilds their
+ * containers inside one workspace operation and replaces those whose entries differ in one call.
  */
 package oracle.eclipse.tools.coherence.syslib.internal;
 
@@ -13,11 +13,14 @@
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.LinkedList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.eclipse.tools.coherence.facets.CoherenceFacet;
 import oracle.eclipse.tools.common.util.logging.LoggingService;
@@ -105,7 +108,7 @@
     }
 
     /**
-     * Equality and hash use the entries only, not the path; refreshContainer relies on this to
+     * Equality and hash use the entries only, not the path; refreshContainers relies on this to
      * skip resetting a container whose jars are unchanged.
      */
     @Override
@@ -188,47 +191,48 @@
         return path.equals( CONTAINER_PATH );
     }
 
-    private static void refreshContainer( final IProject project )
+    /**
+     * Rebuilds the containers of the given projects and hands all that changed to JDT in a single
+     * call. Projects without this container's entry are skipped. A project that cannot be rebuilt
+     * is logged and skipped, and the others go ahead.
+     */
+    private static void refreshContainers( final Collection<IProject> projects )
     throws CoreException
     {
-        if( JavaProjectUtil.isJavaProject( project ) )
-        {
-            refreshContainer( JavaCore.create( project ) );
-        }
-    }
-
-    /**
-     * Does nothing unless the project's raw classpath holds this container's entry.
-     */
-    private static void refreshContainer( final IJavaProject project )
-    throws CoreException
-    {
-        IClasspathEntry[] cp = project.getRawClasspath();
-        IPath containerPath = null;
-
-        for( IClasspathEntry cpe : cp )
-        {
-            if( isCoherenceContainer( cpe ) )
-            {
-                containerPath = cpe.getPath();
-                break;
-            }
-        }
-
-        if( containerPath != null )
-        {
-            IClasspathContainer cont = JavaCore.getClasspathContainer( containerPath, project );
-            CoherenceClasspathContainer existingContainer = (CoherenceClasspathContainer) cont;
-            CoherenceClasspathContainer newContainer = createContainer( project, containerPath );
-
-            // The container is reset only when the rebuilt entries differ, so an unchanged project
-            // is left alone.
-            if( ! existingContainer.equals( newContainer ) )
-            {
-                IJavaProject[] projectsArray = new IJavaProject[] { project };
-                IClasspathContainer[] containersArray = new IClasspathContainer[] { newContainer };
-                JavaCore.setClasspathContainer( containerPath, projectsArray, containersArray, null );
-            }
+        // The two lists grow together: a container belongs to the project at the same index.
+        List<IJavaProject> changedProjects = new ArrayList<IJavaProject>();
+        List<IClasspathContainer> changedContainers = new ArrayList<IClasspathContainer>();
+
+        for( IProject project : projects )
+        {
+            try
+            {
+                if( isOnClasspath( project ) )
+                {
+                    IJavaProject javaProject = JavaCore.create( project );
+                    IClasspathContainer existingContainer = JavaCore.getClasspathContainer( CONTAINER_PATH, javaProject );
+                    CoherenceClasspathContainer newContainer = createContainer( javaProject, CONTAINER_PATH );
+
+                    // The container is reset only when the rebuilt entries differ, so an unchanged
+                    // project is left alone.
+                    if( ! newContainer.equals( existingContainer ) )
+                    {
+                        changedProjects.add( javaProject );
+                        changedContainers.add( newContainer );
+                    }
+                }
+            }
+            catch( CoreException e )
+            {
+                LoggingService.logException( "oracle.eclipse.tools.coherence", e );
+            }
+        }
+
+        if( ! changedProjects.isEmpty() )
+        {
+            IJavaProject[] projectsArray = changedProjects.toArray( new IJavaProject[changedProjects.size()] );
+            IClasspathContainer[] containersArray = changedContainers.toArray( new IClasspathContainer[changedContainers.size()] );
+            JavaCore.setClasspathContainer( CONTAINER_PATH, projectsArray, containersArray, null );
         }
     }
     
@@ -603,6 +607,8 @@
 
         private void handleEvent( final IRuntime runtime )
         {
+            List<IProject> affectedProjects = new ArrayList<IProject>();
+
             for( IProject project : ResourcesPlugin.getWorkspace().getRoot().getProjects() )
             {
                 try
@@ -617,7 +623,7 @@
                         // "id" property.
                         if( r != null && runtime.getId().equals( r.getProperty( "id" ) ) )
                         {
-                            CoherenceClasspathContainer.getContainersRefresherThread().addProjectToQueue(project);
+                            affectedProjects.add( project );
                         }
                     }
                 }
@@ -626,20 +632,27 @@
                     LoggingService.logException( "oracle.eclipse.tools.coherence", e);
                 }
             }
-        }
-    }
-
-
-    /**
-     * A FIFO queue of projects drained by one daemon thread; a project queued twice is refreshed
-     * twice.
+
+            // Queued together, so that one runtime event ends in one refresh operation.
+            CoherenceClasspathContainer.getContainersRefresherThread().addProjectsToQueue( affectedProjects );
+        }
+    }
+
+
+    /**
+     * The projects waiting for a refresh, drained by one daemon thread that takes all of them at
+     * once. A project queued again before it is taken is refreshed once; one queued while it is
+     * being refreshed goes into the next batch.
      */
     static final class ContainersRefresherThread
 
         extends Thread
 
     {
-    	private final LinkedList<IProject> projects = new LinkedList<IProject>();
+    	/**
+    	 * Keeps the order in which the projects were first queued.
+    	 */
+    	private final Set<IProject> projects = new LinkedHashSet<IProject>();
 
         public ContainersRefresherThread()
         {
@@ -648,9 +661,10 @@
         }
 
         /**
-         * Blocks until a project is queued; returns null when interrupted, which ends run.
+         * Blocks until a project is queued, then empties the queue and returns all that it held;
+         * returns null when interrupted, which ends run.
          */
-        public IProject getProjectFromQueue()
+        public Set<IProject> getProjectsFromQueue()
         {
             synchronized(projects)
             {
@@ -667,17 +681,31 @@
                     }
                 }
 
-                return projects.removeFirst();
+                // Cleared before the refresh starts, so a project queued during it is not lost.
+                Set<IProject> batch = new LinkedHashSet<IProject>( projects );
+                projects.clear();
+                return batch;
             }
         }
 
         public void addProjectToQueue(IProject project)
         {
+            addProjectsToQueue( Collections.singleton( project ) );
+        }
+
+        /**
+         * Queues the projects under one lock, so that they are taken in the same batch.
+         */
+        public void addProjectsToQueue(Collection<IProject> newProjects)
+        {
             synchronized(projects)
             {
-                projects.addLast(project);
-                // Wakes the thread waiting in getProjectFromQueue.
-                projects.notify();
+                // When nothing is new, the thread has already been notified of what is waiting.
+                if( projects.addAll( newProjects ) )
+                {
+                    // Wakes the thread waiting in getProjectsFromQueue.
+                    projects.notify();
+                }
             }
         }
 
@@ -686,9 +714,9 @@
         {
             while( true )
             {
-            	IProject project = getProjectFromQueue();
-
-                if( project == null )
+                final Set<IProject> batch = getProjectsFromQueue();
+
+                if( batch == null )
                 {
                     return;
                 }
@@ -700,13 +728,13 @@
                         @Override
                         public void run( final IProgressMonitor nullMonitor ) throws CoreException
                         {
-                            refreshContainer( project );
+                            refreshContainers( batch );
                         }
                     };
 
                     IWorkspace ws = ResourcesPlugin.getWorkspace();
-                    // Runs the refresh as one workspace operation scheduled on the workspace root;
-                    // a failure is logged and the loop takes the next project.
+                    // Runs the whole batch as one workspace operation scheduled on the workspace
+                    // root; a failure is logged and the loop takes the next batch.
                     ws.run( wsr, ws.getRoot(), 0, null );
                 }
                 catch( CoreException e )
